The report pager can only be steered from outside by setting the page that a newly built row opens on. Once the row exists, nothing lets the screen move it to another report page, so a flow that wants to lead the user to a particular page has to rely on them swiping there. Let the owning screen ask for a report page at any time, animated or not. If the row is not there yet, it should come up on the requested page. Rows that nobody steers must behave as they do now.

The adapter keeps one piece of page state, `initialPage`. The header comment says that a row restores its page from it and that a `PagerPageListener` writes the settled page back. In the holder constructor the pager falls back to page 1 when nothing is saved. The restoring and the fallback both happen while a row is being built. After that, the only thing that moves the pager is the user's finger, or code that gets hold of the `ViewPager2` itself.

Because `initialPage` is a public field, a screen could assign it today, and a row built afterwards would honour it. A row that already exists would not react at all. `onBindViewHolder` only checks its argument, so even a rebind leaves the pager where it was. The missing part is therefore a request that reaches whichever row is current, and that survives if there is no such row.

I add `showPage(int page, boolean animate)` on the adapter. `AgreementDetailsFragment` already creates this adapter and places it in a `ConcatAdapter`, so the adapter is the object the screen naturally holds. Exposing the pager would push onto the screen the question of whether a row exists, and that is exactly what the adapter should answer. Asking the `RecyclerView` for the holder by position is no better, since with several adapters concatenated the caller would have to work out positions too.

To know the current row, the adapter remembers the holder last passed to `onBindViewHolder` and forgets it in `onViewRecycled`. The recycle check compares identity: during an item change two holders can briefly coexist, and recycling the old one must not clear the reference to the new one. I do not clear the reference when the view merely leaves the window, because a `RecyclerView` may bring a cached row back without binding it again. A request arriving in between would then wait for a bind that does not come.

When no row is bound, the page goes into `requestedPage` and the next bind applies it without animation, then clears it. I considered having the bind reapply `initialPage` and dropping the extra field. That would be risky for rows nobody steers: the listener stores the page once it settles, so a rebind while the pager is still gliding from page 1 to page 2 could pull it back to 1. With a separate field, a bind touches the pager only when somebody has actually asked for a page.

`showPage` also writes `initialPage` straight away in both cases. A jump without animation probably produces no coming-to-rest event for the listener to act on, so relying on it could leave an old value behind. It also covers a screen whose view is rebuilt while the adapter lives on. The remembered holder may then belong to the old view, and moving it does no harm, while the new row is built from `initialPage` and opens on the right page. The comment on that field has to change, since the listener is no longer its only writer.

Take a screen that calls `showPage(2, false)` before any row exists, with three pages available. Without the request, a first row has no saved page and opens on 1. With it, `initialPage` is 2, so the constructor opens on 2; the bind then asks for 2 again, which changes nothing, and clears `requestedPage`. Now take a row recycled while on page 1, followed by `showPage(0, true)`. As things stand, binding that holder again leaves it on 1, whereas the new bind moves it to 0.

Animation makes sense only when the pager is on screen, so `moveTo` combines the flag with `isAttachedToWindow()`. A row scrolled out of the list but still bound jumps directly. I leave range handling to `ViewPager2`, which limits a page number to the pages it has. With no pages at all it ignores the call; `initialPage` still holds the request for a row built later, but an existing row will not catch up once pages arrive. Callers should ask after the pages are loaded, and the method comment says so.

One effect deserves a check before a screen adopts this. `PagerPageListener` also clears the selected device and posts the `ADDRESS` step. An animated jump probably triggers that on coming to rest, just as a swipe does, while a direct jump probably does not. I think treating an animated jump like a swipe is right, but the calling flow should be designed with it in mind.

Tests should pin down a request before the first bind, a request on a bound row, and a request between recycle and rebind, each ending on the asked page with `requestedPage` empty afterwards. Another should rebind a row without any request and verify that its page does not move. A last one should bind a second holder, recycle the first, and confirm that `showPage` still moves the second.

@@ -4,7 +4,8 @@
  * zoneStatus through the screen's lifecycle owner. Each PagerViewHolder links its pager to the
  * PageIndicatorAdapter tab layout through tabRefs and restores the page held in initialPage. It
  * also registers a PagerPageListener that writes the settled page back into initialPage, so a
- * recreated row reopens where the user left it.
+ * recreated row reopens where the user left it. The owning screen can move the pager itself through
+ * showPage, whether or not the row is bound at that moment.
  */
 package app.installer.report;
 
@@ -36,10 +37,18 @@
      */
     public final Lazy pagesAdapter;
     /**
-     * Last settled page, written by PagerPageListener. It is null until the pager first comes to
-     * rest.
+     * Page a newly created row opens on. PagerPageListener writes the last settled page here and
+     * showPage writes the requested one. It is null until either of them has happened.
      */
     public Integer initialPage;
+    /**
+     * Page asked for through showPage while no row was bound. The next bind applies and clears it.
+     */
+    private Integer requestedPage;
+    /**
+     * Row that was bound last and has not been recycled since, or null if there is none.
+     */
+    private PagerViewHolder boundHolder;
 
     public final PagesAdapter getPagesAdapter() {
         return (PagesAdapter)this.pagesAdapter.getValue();
@@ -47,6 +56,25 @@
 
     public final int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Moves the report pager to the given page. Without a bound row the page is kept and shown,
+     * without animation, as soon as a row is bound. The pager limits the page to the ones it has
+     * and ignores the move while it has none, so call this once the pages are loaded.
+     *
+     * @param page index of the report page to show
+     * @param animate whether a pager that is on screen scrolls to the page instead of jumping
+     */
+    public final void showPage(int page, boolean animate) {
+        // Written here as well, so a row created later opens on this page even if the pager never
+        // reports that it has settled.
+        this.initialPage = page;
+        if (this.boundHolder == null) {
+            this.requestedPage = page;
+        } else {
+            this.boundHolder.moveTo(page, animate);
+        }
     }
 
     final class PagesAdapterInitializer extends Lambda<PagesAdapter> implements Function0<PagesAdapter> {
@@ -92,6 +120,18 @@
 
     public void onBindViewHolder(InstallationReportAdapter.PagerViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        this.boundHolder = holder;
+        if (this.requestedPage != null) {
+            holder.moveTo(this.requestedPage.intValue(), false);
+            this.requestedPage = null;
+        }
+    }
+
+    public void onViewRecycled(@NotNull InstallationReportAdapter.PagerViewHolder holder) {
+        // Another holder may already have been bound in place of this one, so only forget our own.
+        if (this.boundHolder == holder) {
+            this.boundHolder = null;
+        }
     }
 
     public final class PagerViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +151,12 @@
             pager.setCurrentItem(page == null ? 1 : page.intValue(), false);
             pager.registerOnPageChangeCallback(new PagerPageListener(InstallationReportAdapter.this, this));
         }
+
+        /**
+         * Shows the given page. A pager that is off screen always jumps, whatever animate says.
+         */
+        void moveTo(int page, boolean animate) {
+            this.pager.setCurrentItem(page, animate && this.pager.isAttachedToWindow());
+        }
     }
 }
